The trip close screen shows the trip's opening KM for reference, but nothing stops a driver from entering a closing KM that is lower than it. Any number of one to seven digits is sent to the server, so a typo like 45100 for a trip that opened at 45210 closes the trip with a negative distance. The closing KM should be checked against the opening KM. It should be flagged on the field as it is typed, and rejected on submit with a message that states the opening KM. When the trip's opening KM is unknown, the screen should behave as it does now.

Today `onCreate` loads the trip with `sp_getTripByDRSNO` and puts `Opening_KM` into the `icds1_tc_openingkm` label, and nowhere else. The value is displayed and then dropped. `CloseTrip` only checks that the closing KM matches `\d{1,7}` and that both charges match `\d{1,6}`, then calls `sp_CloseTrip`. The screen has the one number it needs to judge the closing KM, and it never compares the two. A closing KM below the opening KM can only be a mistake, because the odometer does not run backwards. Such a value goes to the server unchecked, and the trip closes with a negative distance.

To compare the two, the opening KM has to outlive the result set. I keep it in a `long lOpeningKM` field, set from the same `rs.getString("Opening_KM")` that fills the label. I use -1 to mean "unknown". That covers the case where no trip row is found: the existing comment says that only a toast appears and submit stays active. In that case there is nothing to compare against, so the check must not block anything. A blank, null or non-numeric `Opening_KM` should give the same -1, so a bad stored value cannot lock the driver out of closing the trip.

Parsing gets its own small helper, `parseKM`. It returns -1 for null or anything that is not a plain number. The column type on the server probably is an integer, but it could come back as a decimal string such as "45210.0". I accept an optional fraction and compare on the whole-KM part, so 45210 closing against 45210.0 opening is accepted rather than failing to parse. The integer part is limited to 15 digits so `Long.parseLong` cannot overflow.

On submit, the new check goes right after the digit check and before the charges check. The closing KM is validated fully before the charges are looked at, and the existing order of messages stays the same for every other input. Once `sClosingKM` has matched `\d{1,7}`, `Long.parseLong` on it cannot throw, so no extra guard is needed there. The message names the opening KM so the driver can see what they have to beat: "Closing KM cannot be less than Opening KM 45210". The existing "Please Enter Closing KM" text and the charges message stay as they are. A closing KM equal to the opening KM is allowed. A vehicle that did not move is odd but not impossible, and rejecting it would block a real close.

I also want the mistake visible before submit, since `showMessage` is a modal interruption. A `TextWatcher` on `txtClosingKM` can call `setError` with "Below Opening KM 45210" as soon as the typed value falls below, and clear the error with `setError(null)` otherwise. The watcher also reads the text through `parseKM`, so a blank field gives -1 and shows no error. The blank case is already caught on submit by the digit check. One subtlety: while someone types 45350 digit by digit, the field holds 4, 45, 453 and so on, all below 45210, so the error icon shows during typing and goes away once the number is long enough. That is how inline `setError` feedback usually behaves, and the icon is not a blocking dialog. I considered only validating on focus loss, but the submit button may be pressed without the field ever losing focus. The submit check has to exist anyway, and the watcher is only the early hint.

I rejected putting the distance into the success text passed to `saved`. That would change a message the server flow and any tests may rely on. The check itself is enough to close the gap.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The watcher is registered after the trip is loaded, so `lOpeningKM` is already set when it first runs. In any case it reads the field each time rather than capturing it.

Comments need updating in two places. The note above the `sp_getTripByDRSNO` call should say that, when no row is found, the closing KM is also not compared. The "Closing KM must be 1 to 7 digits" comment should mention the comparison. The comment on the absent "0" default stays true, because a blank closing KM still fails the digit check first. The remaining code stays as is: the order of `sp_CloseTrip` parameters, the photo slot and the `finish()` on save.

Two examples show the difference. With opening KM "45210" and closing KM "45100", the present code passes the digit check, and with default charges it calls `sp_CloseTrip` with 45100. Under the new lines the field shows the below-opening error while typed, and submit shows "Closing KM cannot be less than Opening KM 45210" without touching the server. With closing KM "45350", both versions go on to the charges check and save the same way. When the trip row is missing, `lOpeningKM` stays -1, so "100" is checked only as digits and is sent exactly as today.

A test on the existing `open(icds1_trip_close.class, "icds1_v1_tripid", "4")` harness should pin down four things. A closing KM below the trip's opening KM must not reach `sp_CloseTrip` and must leave the activity open. An equal value must be accepted. The field error must appear for a lower value and clear for a higher one. An unknown trip id must still allow a digit-only closing KM through to the save.

@@ -7,6 +7,8 @@
 package com.ralmelia.svgcso;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
  */
 public class icds1_trip_close extends icds1_entry_screen {
     String sDrsNo;
+    // Opening KM of the trip as read on opening; -1 when it is unknown, and then the closing KM
+    // is not compared with it.
+    long lOpeningKM = -1;
     EditText txtClosingKM, txtToll, txtOther, txtRemark;
 
     @Override
@@ -39,8 +44,8 @@
                 new TextView[] {(TextView) findViewById(R.id.icds1_tc_image_name)});
         sDrsNo = getIntent().getStringExtra("icds1_v1_tripid");
         try {
-            // When no trip row is found, only a toast appears; the labels stay blank and submit
-            // stays active.
+            // When no trip row is found, only a toast appears; the labels stay blank, submit
+            // stays active and the closing KM is not compared with an opening KM.
             rs = c1.SelectDS("EXEC sp_getTripByDRSNO ?", sDrsNo);
             if (rs.next()) {
                 ((TextView) findViewById(R.id.icds1_tc_drsNo)).setText(rs.getString("DRSNO") + "  " + rs.getString("TripDate"));
@@ -48,6 +53,7 @@
                 ((TextView) findViewById(R.id.icds1_tc_count)).setText(rs.getString("Sch_Count"));
                 ((TextView) findViewById(R.id.icds1_tc_bencount)).setText(rs.getString("Ben_Count"));
                 ((TextView) findViewById(R.id.icds1_tc_openingkm)).setText(rs.getString("Opening_KM"));
+                lOpeningKM = parseKM(rs.getString("Opening_KM"));
             } else {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
             }
@@ -62,6 +68,26 @@
                 CloseTrip();
             }
         });
+        // Flags the closing KM as soon as it falls below the opening KM, before submit is pressed.
+        txtClosingKM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long lClosingKM = parseKM(s.toString());
+                if (lOpeningKM >= 0 && lClosingKM >= 0 && lClosingKM < lOpeningKM) {
+                    txtClosingKM.setError("Below Opening KM " + lOpeningKM);
+                } else {
+                    txtClosingKM.setError(null);
+                }
+            }
+        });
     }
 
     private void CloseTrip() {
@@ -69,9 +95,11 @@
         // the check below.
         String sClosingKM = txtClosingKM.getText().toString().trim();
         String sToll = amount(txtToll), sOther = amount(txtOther);
-        // Closing KM must be 1 to 7 digits.
+        // Closing KM must be 1 to 7 digits and, when the opening KM is known, not below it.
         if (!sClosingKM.matches("\\d{1,7}")) {
             c1.showMessage("Error", "Please Enter Closing KM");
+        } else if (lOpeningKM >= 0 && Long.parseLong(sClosingKM) < lOpeningKM) {
+            c1.showMessage("Error", "Closing KM cannot be less than Opening KM " + lOpeningKM);
         } else if (!(sToll + "," + sOther).matches("\\d{1,6},\\d{1,6}")) {
             c1.showMessage("Error", "Please Enter Charges in Rupees");
         } else {
@@ -91,4 +119,17 @@
             }
         }
     }
+
+    // Reads a KM value such as the stored Opening_KM, keeping only the whole KM; returns -1 for
+    // a blank, missing or non-numeric value, so that no comparison is made with it.
+    private static long parseKM(String sKM) {
+        if (sKM == null) {
+            return -1;
+        }
+        String s = sKM.trim();
+        if (!s.matches("\\d{1,15}(\\.\\d+)?")) {
+            return -1;
+        }
+        return Long.parseLong(s.split("\\.")[0]);
+    }
 }
